On the tag's topic page, a refresh and a load-more can be in flight together, and whichever reply arrives last wins. A load-more that finishes after a pull-to-refresh appends a page from the old list to the fresh one, or its "no more" error marks the fresh list as finished. A refresh that is overtaken by a newer refresh can also land second and replace the newer data. Replies to topic-page requests that a newer refresh or load-more has made obsolete should be ignored, so the list only ever reflects the latest request.

Today getDatas builds a request, fires it, and its callback decides what to tell the presenter from lastTopicId alone. In onError, "0" gives error 0 and anything else gives error 1. In onResponse, a 200 with data calls setDatas with false for "0" and true otherwise. An empty 200 page gives setDatas(data, false) on the first page and setError(3, "no more") on a later one. A non-200 code gives error 4 or 5. Nothing ties a reply to the moment it was asked for. Every reply that comes back is delivered, in whatever order the network returns them.

The activity drives this from four places: the initial load, a reload on the load mask and pull-to-refresh all call getDatas(tagId, "0"), and load-more calls getDatas(tagId, last). A user can pull to refresh while a load-more is still pending, or trigger a second refresh before the first one answers. With the present callbacks, suppose the first page is on screen and a load-more for lastTopicId "57" is pending when the user refreshes. If the refresh reply comes first, setDatas(fresh, false) replaces the list. The load-more reply then arrives and calls setDatas(olderPage, true), which appends topics older than topic 57 of the old list to a list that no longer ends there. If that load-more found nothing, the late setError(3, "no more") reaches the presenter instead and probably stops further loading on a list that may well have more.

The fix I want is a sequence check inside the model, not in the presenter or the activity. The model is the only place that knows which request each reply belongs to, because the callback closes over the arguments of its own call. I give every getDatas call a number from a counter, and I keep a little state about which list the view is heading for. A reply that no longer matches that state is dropped before it touches mPresenter.

One option the code itself suggests is cancelling the older call through OkHttpUtils. Every request here is tagged with the shared context from ContextUtilts, though, so cancelling by that tag would also kill getBaseInfo and sendComment. Giving topic requests their own tag would change how requests are probably cancelled elsewhere when the screen goes away. A cancelled call also still ends in onError, and that would report a network failure for a request the user merely superseded. Ignoring stale replies avoids all of that, costs one extra response at most, and leaves the request format untouched.

A single "newest request wins" counter is not enough, because of a subtle case. If the user refreshes and a load-more fires before the refresh answers, the load-more takes its lastTopicId from the old list. Under newest-wins it would overtake the refresh, the refresh reply would be dropped, and the older page would be appended to the old list. That is not what the user asked for. So first pages and later pages need different rules.

I track three numbers. The first is the first-page request whose list is wanted. The second is the first-page request whose list is actually shown. The third is the newest later-page request. A first-page call records itself as wanted. A later-page call records itself as the newest later page and captures, as its basis, the shown list its lastTopicId came from. A first-page reply is current only while it is still the wanted one. A later-page reply is current only while it is the newest later page and its basis is still the wanted list. That one condition covers three cases: the load-more was overtaken by a refresh, it was issued while a refresh was pending, or a newer load-more replaced it.

Failures of the first page need care. A failed refresh, whether onError or a non-200 code, does not replace what is on screen. If the wanted number stayed on the failed request, every load-more built on the still-visible list would be dropped from then on, and the footer spinner would probably hang. So when the current first page fails, I set the wanted list back to the shown one. A load-more issued during that failed refresh, or any later one, becomes valid again, which is right because its lastTopicId really does belong to the list on screen. A stale first-page failure does not reset anything, since a newer refresh is still the one that counts.

When a first page succeeds with code 200, the shown number moves to that request. This includes the empty or null case that still goes to setDatas with false, because the presenter is told to show that empty list. Later-page successes leave the three numbers alone.

Back to the example: the initial load is request 1, wanted and then shown once it succeeds. Load-more "57" is request 2 with basis 1. The refresh is request 3, which becomes wanted. When request 3 answers with 200, setDatas(fresh, false) runs and shown becomes 3. When request 2 then answers, its basis 1 differs from wanted 3, so neither setDatas(olderPage, true) nor setError(3, "no more") reaches the presenter. If instead request 3 had failed with a network error, setError(0, "网络异常，加载失败！") would still be shown, wanted would fall back to 1, and request 2's page would be appended to the old list as it is today.

A second example: two refreshes, 3 and then 4, where 3 answers last. Today its setDatas(data, false) overwrites the newer data from 4. With the check, 3 is no longer wanted, so it is dropped, and only 4 decides what is shown.

Dropping a reply means the presenter hears nothing for that request. I rely on the reply that superseded it to settle the view. The refresh delivery probably finishes both the refresh header and any load-more footer, and the newer load-more finishes its own footer. That still has to be checked against how the activity reacts to setDatas and setError. The log line in onError stays before the check, so transport failures are still logged even when their result is ignored.

OkHttpUtils delivers callbacks on the main thread, and the activity calls getDatas from listeners that probably run there too. So plain int fields are enough, with no locking. getBaseInfo and sendComment stay as they are. The base info is requested once per screen, and each comment is independent of the others, so neither can be overtaken in this way. The error codes, messages and the boolean passed to setDatas are unchanged for every reply that is delivered. The file header gains a sentence saying overtaken topic-page replies are ignored, and the helper methods explain the rule in place.

A test should pin down a few cases. A later page whose reply arrives after a successful refresh is never passed to setDatas or setError. A later page issued during a refresh that then fails is still delivered, with the true flag. An older refresh arriving after a newer one is ignored. A lone first load and a lone load-more behave exactly as before, including setError(3, "no more") and error codes 0, 1, 4 and 5.

@@ -5,6 +5,8 @@
  * posts it with the timestamp in the URL. The matching DeCodeGenericsCallback decrypts the reply
  * with that key. Paging is keyed on lastTopicId, where "0" marks the first page, and the codes
  * passed to setError let the presenter tell first-load failures from load-more failures.
+ * Replies to getDatas that a newer refresh or load-more has overtaken are ignored, so a late page
+ * can never be appended to, or end, a list it was not asked for.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
 
@@ -37,12 +39,43 @@
      */
     private TopicDetailPresenter mPresenter;
 
+    /**
+     * Numbers every getDatas call, so a reply can be compared with the requests made after it.
+     */
+    private int pageRequestCount;
+
+    /**
+     * Number of the first-page request whose list the view should end up showing.
+     */
+    private int wantedListRequest;
+
+    /**
+     * Number of the first-page request whose list the view shows now; 0 before any first page
+     * has arrived.
+     */
+    private int shownListRequest;
+
+    /**
+     * Number of the newest later-page request.
+     */
+    private int latestMoreRequest;
+
     public TopicDetailModel(TopicDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getDatas(final String tagId, final String lastTopicId) {
+        // Every call gets its own number. A first page becomes the wanted list; a later page
+        // remembers which shown list its lastTopicId was taken from.
+        final boolean firstPage = "0".equals(lastTopicId);
+        final int request = ++pageRequestCount;
+        final int basis = firstPage ? request : shownListRequest;
+        if (firstPage) {
+            wantedListRequest = request;
+        } else {
+            latestMoreRequest = request;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
         String millis = df.format(new Date());
         // The key and the URL share one millis value, and the callback captures code, so request
@@ -65,9 +98,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (!isCurrentPage(firstPage, request, basis)) {
+                            return;
+                        }
                         // Error code 0 means the first page failed to load; 1 means a later page
                         // failed.
                         if ("0".equals(lastTopicId)) {
+                            // The shown list stays, so later pages taken from it count again.
+                            keepShownList();
                             mPresenter.setError(0, "网络异常，加载失败！");
                         } else {
                             mPresenter.setError(1, "网络异常，获取失败！");
@@ -76,7 +114,14 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        if (!isCurrentPage(firstPage, request, basis)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            if (firstPage) {
+                                // Any 200 first page, even an empty one, replaces the shown list.
+                                shownListRequest = request;
+                            }
                             // The boolean is false for a first page and true for a later one.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 if ("0".equals(lastTopicId)) {
@@ -99,6 +144,8 @@
                             // A non-200 body code gives 4 on the first page and 5 on a later one,
                             // with the text mapped from the code by LoginUtils.getCircleMessage.
                             if ("0".equals(lastTopicId)) {
+                                // The shown list stays, so later pages taken from it count again.
+                                keepShownList();
                                 mPresenter.setError(4, LoginUtils.getCircleMessage(response.getCode()));
                             } else {
                                 mPresenter.setError(5, LoginUtils.getCircleMessage(response.getCode()));
@@ -106,6 +153,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply to getDatas still belongs to the list the view is heading for. A first
+     * page counts only while no newer first page has been asked for. A later page counts only while
+     * it is the newest later page and the list its lastTopicId came from is still the wanted one,
+     * so it was neither issued during a refresh that went on to succeed nor overtaken by one.
+     */
+    private boolean isCurrentPage(boolean firstPage, int request, int basis) {
+        if (firstPage) {
+            return request == wantedListRequest;
+        }
+        return request == latestMoreRequest && basis == wantedListRequest;
+    }
+
+    /**
+     * Called when the wanted first page fails: the shown list is not replaced, so it becomes the
+     * wanted list again and later pages taken from it are delivered.
+     */
+    private void keepShownList() {
+        wantedListRequest = shownListRequest;
     }
 
     @Override
